The foreground overlay on these layouts is decided once, when the view is built: it comes from the XML foreground attribute or falls back to the theme's selectableItemBackground. After that there is no way to swap it or turn it off. That is a problem for list rows that are reused for different kinds of content, or that should sometimes show no pressed or selected overlay at all. Code should be able to read the current overlay, replace it, or remove it at runtime. A replacement should immediately reflect the row's current pressed or selected state and redraw correctly.

Today the layout keeps its overlay in a field declared `private final Drawable foreground`. The constructor fills it from the styleable attribute, falling back to the theme's selectableItemBackground. If the result is non-null, the constructor registers the view as the drawable's callback and calls `setWillNotDraw(false)`. Everything after that reads the same field: `drawableStateChanged`, `verifyDrawable`, `jumpDrawablesToCurrentState`, `drawableHotspotChanged` and `draw`. Because the field is final and nothing exposes it, the overlay chosen at inflation is fixed for the life of the view. A view holder that looks the layout up by id has no way to change or drop it.

The missing capability is a getter and a setter for the overlay. I will name them `getForegroundSelector` and `setForegroundSelector` rather than `getForeground` and `setForeground`. Newer platform versions already define `View.setForeground`, which has its own foreground machinery, so reusing that name would silently override the framework method on those versions. That is a behaviour change nobody asked for. A distinct name keeps the framework method untouched and makes it clear that this class's own overlay is meant.

The field loses `final`, since the setter must reassign it. The setup the constructor does today, registering the callback and enabling drawing, is needed every time a new drawable comes in. So I move it into a private helper that both the constructor and the setter call. I make the helper private on purpose. If the constructor called the public setter instead, a subclass overriding the setter would run its override before its own fields are initialised. The helper keeps the constructor's steps in the same order with the same comments, so inflation behaves exactly as before.

The setter needs three things the constructor never had to care about. First, the old drawable must be detached. Its callback is cleared and `unscheduleDrawable` drops any animation frames it had queued, such as a ripple still fading. Otherwise it would keep pointing at this view. Its invalidation requests would be refused anyway, because `verifyDrawable` only accepts the current `foreground`, but its scheduled work would still run. Second, the new drawable must start in the view's current state. `drawableStateChanged` only copies state on the next state change, so a row that is already selected would otherwise show an unselected overlay until the user touches it. I therefore call `setState(getDrawableState())` on stateful replacements. Third, the view must redraw, so the setter ends with `invalidate()`.

Setting the same drawable again returns early. That avoids clearing the callback on the drawable we are about to keep and needlessly unscheduling its animations. Passing null is allowed and means "no overlay". The helper then skips registration, and `draw` already checks for null, so the overlay simply stops being drawn.

I leave `setWillNotDraw` alone when the overlay is removed. Setting it back to true could stop the layout from drawing things LinearLayout itself may still need, such as dividers or a background. Leaving drawing enabled only costs an empty pass through `draw`. Bounds need no special handling, because `draw` already sets them to the view's full size on every frame, and that applies to a replacement too.

A concrete case: a selected row built with the theme overlay. Today, code holding the layout can only cast and look it up; the overlay stays the theme drawable forever. With the change, passing a custom state-list drawable to the setter gives it the current drawable state, which includes selected. Its selected item shows at once, and the view redraws. Passing null next clears the old drawable's callback, and the following `draw` paints only the children. `getForegroundSelector` then returns null. A freshly inflated view with no attribute still reports the theme drawable from the getter.

Callers that never use the new methods see no difference. The constructors keep their signatures, and the drawable is still picked the same way. The existing view holder code that finds the layout by id and casts it keeps compiling unchanged. Two comments need mending. The top-of-file description says the constructor picks the drawable and registers the view as its callback; that now has to say the drawable can be replaced and that registration follows whichever drawable is current. The class Javadoc should also mention that the overlay can be swapped or cleared in code.

A test should pin down the following. The getter returns the inflated drawable. After replacement, the old drawable's callback is null and the new one's is the view. A stateful replacement set while the view is selected or pressed reports that state immediately. Setting null makes the getter return null and leaves `verifyDrawable` rejecting the old drawable. Setting the current drawable again leaves its callback in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a foreground drawable over the layout's children and forwards the view's pressed state,
- * selected state and touch hotspot to it. The constructor picks the drawable and registers this
- * view as its callback, and the overrides keep the drawable's state, bounds and invalidation in
- * step with the view.
+ * selected state and touch hotspot to it. The constructor picks the initial drawable, which can
+ * later be replaced or removed at runtime; whichever drawable is current has this view registered
+ * as its callback, and the overrides keep the drawable's state, bounds and invalidation in step
+ * with the view.
  */
 package hu.sydator.commons.widgets;
 
@@ -16,11 +17,11 @@
 /**
  * A LinearLayout that draws a state-aware drawable (XML attribute foreground, by default the
  * theme's selectableItemBackground) over its children, so rows show their pressed and selected
- * states.
+ * states. The drawable can be swapped or cleared in code after inflation.
  */
 public class LinearLayoutForegroundSelector extends LinearLayout {
 
-    private final Drawable foreground;
+    private Drawable foreground;
 
     public LinearLayoutForegroundSelector(Context context) {
         this(context, null);
@@ -44,6 +45,34 @@
             drawable = theme.getDrawable(0);
             theme.recycle();
         }
+        attachForeground(drawable);
+    }
+
+    /** Returns the drawable currently drawn over the children, or null if there is none. */
+    public Drawable getForegroundSelector() {
+        return foreground;
+    }
+
+    /**
+     * Replaces the drawable drawn over the children. Passing null removes the foreground, and the
+     * view then draws no overlay.
+     */
+    public void setForegroundSelector(Drawable drawable) {
+        if (drawable == foreground) return;
+        if (foreground != null) {
+            // The old drawable must stop calling back into this view, and its pending animation
+            // frames are dropped.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        attachForeground(drawable);
+        // A drawable set after inflation starts in the view's current state, for example selected,
+        // instead of waiting for the next state change.
+        if (foreground != null && foreground.isStateful()) foreground.setState(getDrawableState());
+        invalidate();
+    }
+
+    private void attachForeground(Drawable drawable) {
         foreground = drawable;
         if (foreground != null) {
             // Registering as callback lets the drawable's own animations, such as a ripple,
